After a reconciliation of HEA port assignments, a caller cannot find out whether anything happened to the logical ports. The boolean that comes back is true even for an empty partition list, so a refresh that found everything in place looks the same as one that moved ports between partitions. Let callers ask an instance how many logical ports it has linked to a partition, unlinked from one, or found on a different physical port, and let them start the count afresh. Existing return values, events and repository contents must stay as they are.

The per-HEA update documents its own result plainly: apart from its few false cases the answer is true, including when lParIdVec is null or empty. So true means that the pass ran to its end, not that something in the repository is different. A caller that wants to refresh a view or follow up on a reassignment only when ports have changed hands has nothing to go on.

The information exists for a moment inside the pass. A new partition link is the addAssociation call on association 134 succeeding. A lost link is deleteAssociation on 134 in the removal path, or deleteAssociations(134) for a leftover port. A changed physical port shows up where a matched port is about to be overwritten with 255. Each of these facts is known at exactly one line and then forgotten, apart from the indications sent for links gained and lost.

The obvious alternative is to make the boolean honest. I decide against it. Callers already store what deleteLogicalHEA and updateWithoutException return, and they probably read true as success. If an uneventful pass began to return false, it would look like a failure to them, because false is also what updateWithoutException gives when the update throws. Two meanings in one boolean is the present trouble, and I do not want to move it around.

Another route is to let callers listen to the indications, since type 1 goes out for an attached port and type 2 for a detached one. That does not cover a port that stays with its partition but sits on another physical port, and any Throwable from the event manager is swallowed, so a lost event would be a lost count. I therefore count the repository change itself and leave the events alone.

So the instance keeps three totals: attached, detached and moved ports. Each has a getter, hasPortChanges answers the common question in one call, and resetPortChanges sets all three to zero. I leave the reset to the caller instead of doing it at the start of each public method. The table-driven update goes through the removal path as part of its work, and a reset inside that path would wipe out what the surrounding call had already counted.

Plain integers fit better than lists of port names. An instance can live as long as its CEC manager does, and a caller that never resets would let a list grow with every refresh. Three counters cost nothing to a caller that ignores them, which is what every present caller will do at first.

The place of each increment matters. For a new link it comes straight after addAssociation and before the indication. If the link is already there, addAssociation throws, the existing catch tolerates R_ERR_ALREADY_EXISTS, and the increment is never reached. That is the right result, since a repeated run has attached nothing. Placed after the event's try block it would give the same number, but next to the repository call it is clearer what is being counted.

The two removal places follow the same rule. In the removal path a failing deleteAssociation propagates before the counter is touched. For leftover ports a failing deleteAssociations(134) lands in the catch that logs and carries on, again without a count. The leftover call clears every partition link of the port at once, so I count ports and not links, and the field comment says so.

The moved count needs more care. A matched port has its assigned physical port set to 255 as an interim step, and the firmware's value is applied further down. A comparison made after that step would find 255 every time and call every port moved. I therefore read the stored value from refObj first and compare it with fhai[j].getPhyPortId() before the 255 is written.

Take a partition that keeps one port, stored on physical port 1, with the firmware also reporting 1. Today the pass returns true and gives the caller nothing more. With the totals, the comparison finds 1 equal to 1, the existing link makes addAssociation throw, and all three counts stay at 0, so hasPortChanges is false while the pass still returns true. If the firmware reports 2 instead, the moved count becomes 1 and hasPortChanges is true.

Take next a port that leaves partition 5 for partition 6 when 5 is no longer in the caller's list. The removal path detaches it from 5 and the update attaches it to 6, so the totals read one detached, one attached and none moved. I think that is the honest account: the port was not a matched port of 6, so its physical port is simply part of the new assignment. Both numbers are needed to recognise a transfer.

Two edge cases concern the stored value. It may be null on a port that was never assigned, so the comparison handles null on either side and cannot throw where the present code would not. It may also be 255, if an earlier pass stopped between the interim write and the final one. The next pass then counts the port as moved, which is fair, because the repository really does go from 255 to a usable number. The comparison relies on UnsignedInt8 comparing by value, which is probably so but worth confirming.

There are limits that I state in the comments and do not hide. VLAN links are not counted, because a matched port has its VLANs torn down and rebuilt on every pass, and telling a real difference from that churn would be a separate piece of work. The totals are not synchronized either. If two threads reconcile through one instance, their figures mix, so a caller that needs exact numbers should use an instance of its own. The class comment, which claims that no state is held beyond the collaborators, has to be mended as well.

A test should pin down that a second identical pass leaves all three totals unchanged while the result is still true, and that a changed physical port adds one to the moved count only. It should also check that dropping a partition counts each of its ports once as detached, that an addAssociation failing with R_ERR_ALREADY_EXISTS adds nothing, and that resetPortChanges brings hasPortChanges back to false. Finally, an exception from the event manager must not alter the counts, since they are taken before the indication is sent.

@@ -45,12 +45,28 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Holds no per-call state beyond the three collaborators, so one instance can serve repeated
+ * Holds the three collaborators and running totals of the logical ports it has attached, detached
+ * or moved. The totals never influence a reconciliation, so one instance can serve repeated
  * reconciliations of the same CEC.
  */
 public class OmHEALparAssignment
 {
 	/**
+	 * Logical ports newly linked to a partition since construction or the last reset; a link that
+	 * already existed is not counted.
+	 */
+	private int mAttachedPorts = 0;
+	/**
+	 * Logical ports that lost their partition since construction or the last reset. Counts ports,
+	 * not links, so a port cleared of several links at once adds one.
+	 */
+	private int mDetachedPorts = 0;
+	/**
+	 * Logical ports that stayed with their partition but were reported on another physical port
+	 * since construction or the last reset.
+	 */
+	private int mMovedPorts = 0;
+	/**
 	 * Source of the CEC name, partition managers, the HEA logical port table and feature flags
 	 * used throughout.
 	 */
@@ -70,6 +86,55 @@
 		mCecMgr = cm;
 		mCmdHelper = cm.getCmdHelper(); 
 		mHEAUtils = new OmHEAUtils(cm);
+	}
+
+
+	/**
+	 * Returns how many logical ports this instance has newly linked to a partition. Like the other
+	 * totals it adds up over all calls until resetPortChanges is called.
+	 */
+	public int getAttachedPortCount()
+	{
+		return mAttachedPorts;
+	}
+
+	/**
+	 * Returns how many logical ports this instance has unlinked from their partition. A port that
+	 * goes from one partition to another normally counts here and as attached.
+	 */
+	public int getDetachedPortCount()
+	{
+		return mDetachedPorts;
+	}
+
+	/**
+	 * Returns how many logical ports kept their partition but were reported by the firmware on a
+	 * physical port other than the stored one.
+	 */
+	public int getMovedPortCount()
+	{
+		return mMovedPorts;
+	}
+
+	/**
+	 * Returns true when any port was attached, detached or moved since construction or the last
+	 * reset. Changes that concern only the VLANs of a port are not covered.
+	 */
+	public boolean hasPortChanges()
+	{
+		return mAttachedPorts != 0 || mDetachedPorts != 0 || mMovedPorts != 0;
+	}
+
+	/**
+	 * Sets all totals back to zero. Call it before a reconciliation to get the figures of that run
+	 * alone. The totals are not synchronized, so threads that share an instance also mix their
+	 * figures.
+	 */
+	public void resetPortChanges()
+	{
+		mAttachedPorts = 0;
+		mDetachedPorts = 0;
+		mMovedPorts = 0;
 	}
 
 
@@ -315,6 +380,8 @@
 					  // Unlike the VLAN removals, a failure here propagates as RException and
 					  // stops processing of the remaining ports and partitions.
 					  lPortObj.deleteAssociation(134,lparObjt.getObjectId());
+					  // Reached only when the link is really gone, whatever becomes of the event.
+					  mDetachedPorts++;
 					  try{
 						  // Indication 2 is sent for the detached port; any Throwable from the
 						  // event manager is printed and ignored so the repository change stands.
@@ -355,7 +422,8 @@
 
 	/**
 	 * Returns false only for adapter state 0 or a partition whose object cannot be found;
-	 * otherwise the result is true, including when lParIdVec is null or empty.
+	 * otherwise the result is true, including when lParIdVec is null or empty. It therefore does
+	 * not tell whether any port changed; hasPortChanges and the port totals do.
 	 */
 	private boolean update(RObject heaObj, Vector lParIdVec) throws RException,PIHscServerException
 	{
@@ -500,6 +568,14 @@
 					}
 						Vector heaRefObjVec = templPort.references(126);
 						RObject refObj = (RObject) heaRefObjVec.elementAt(0);
+						// Compared before the interim 255 hides the stored value; the firmware's
+						// value is applied further down.
+						Object oldPhyPort = refObj.getProperty(R50HEALogicalPort.Index_AssignedPhysicalPort);
+						Object newPhyPort = fhai[j].getPhyPortId();
+						if(oldPhyPort == null ? newPhyPort != null : !oldPhyPort.equals(newPhyPort))
+						{
+							mMovedPorts++;
+						}
 						refObj.setProperty(R50HEALogicalPort.Index_AssignedPhysicalPort, new UnsignedInt8("255"));
 						HMCLogger.log("CCC putting 255 ");
 						HMCLogger.log(" templPort-->"+templPort.toString());
@@ -534,6 +610,8 @@
 							// An existing association is tolerated so repeated runs are
 							// idempotent; any other repository error is rethrown.
 							logicalPortObj.addAssociation(134, lparObj.getObjectId());
+							// Not reached for an existing link, so repeated runs add nothing.
+							mAttachedPorts++;
 							try{
 								HSCEventIndicationMgr.getInstance().sendIndication(1,
 										logicalPortObj,null);
@@ -693,6 +771,8 @@
 							 	// Failures here are logged and the loop continues with the next
 							 	// leftover port.
 							 	templPort.deleteAssociations(134);
+							 	// One per port, even if several partition links were cleared.
+							 	mDetachedPorts++;
 							 	try{
 							 		HSCEventIndicationMgr.getInstance().sendIndication(2,
 							 				templPort,null);
